NoPaddingTextView is meant to remove the spare space above and below its text, but with the platform's default font padding switched on, the space above the first line and below the last one stays. A single-line label therefore gains nothing. In addition, glyphs that rise above the font's ascent, such as stacked accents, can be given a line too short for them.

The view should sit tight around its text whether or not font padding is on, and should leave room for tall glyphs. Lines whose spans change text size or embed images must keep the outer font padding they have now.

The class wraps its text in a line height span whose chooseHeight rewrites fm.ascent and fm.descent and leaves fm.top and fm.bottom alone. Those two fields matter. When a text view includes font padding, which is the platform default, the layout uses fm.top as the upper edge of the first line and fm.bottom as the lower edge of the last. The trimmed ascent and descent then count only for the edges between lines, and a single-line label ends up with its full font padding.

Take the numbers already in the comment: ascent -40, descent 10, bounds -30 to 5, size 30. The present branches give ascent -30 and descent 5, a line of 35. Suppose the font also reports top -44 and bottom 12. With font padding on, a single line is still laid out from -44 to 12, which is 56 high. Once fm.top and fm.bottom follow the trimmed values, the same line runs from -30 to 5 and is 35 high, as the arithmetic intends.

That makes a second weakness matter more. topDiff is the absolute distance between fm.ascent and bounds.top, so a glyph that sticks out above the ascent looks the same as one with free space above it. bottomDiff is already signed. Today the font padding can hide the mistake on a first line, because fm.top often lies above the ascent. If I remove that padding and keep the abs, I would expose clipped accents, so the two belong together.

With ascent -40, descent 10, bounds -48 to 5 and size 30, contentHeight is 53 and heightDiff is -1. At present topDiff is 8 and bottomDiff is 5, so -1 counts as below the smaller gap and the first branch yields ascent -41 and descent 11. The glyph top at -48 lies 7 above that. With a signed gap topDiff is -8, the first branch no longer applies, and the second pins ascent to -48 and sets descent to 5. For text that stays inside the ascent, bounds.top - fm.ascent equals the old absolute value, so the ascent and descent chosen there do not move.

I could turn font padding off on the view instead. That would change a property a layout can set for itself, and it would not touch the wrong gap. Adjusting the metrics inside chooseHeight keeps the decision where the line box is already computed, and it works with either setting. Where a layout already disables font padding, the outer edges come from ascent and descent anyway, so only the corrected gap can make a difference.

The risk is text with spans of its own. The bounds come from the view's paint alone, so they know nothing of a run made larger by a span or of an inline image. On an outer line such content may fit today only because fm.top and fm.bottom are untouched. I therefore leave those two fields as they are on any line that carries a MetricAffectingSpan, the platform base type for size, typeface and replacement spans. This is cautious: a line with a bold run also keeps its outer padding. Plain colour spans do not belong to that type and do not block the trimming. Measuring every run with its own paint would be more exact, but it is a larger change than this problem needs.

Two view bindings hold fields of this type, smartText and costText. Both can become shorter if their layouts leave font padding on, so the spacing around them should be checked on screen. The constructor and the signature of setText stay as they are, so nothing has to change in the code that uses them.

A test can call chooseHeight, or lay out a view, and pin a few things: a single plain line with font padding on is as high as descent minus ascent after trimming; a text with stacked accents gets an ascent no lower than its glyph top; a line with a relative size span keeps fm.top and fm.bottom as they came in; and the example from the comment still gives -30 and 5.

@@ -2,7 +2,9 @@
  * Trims the extra space above and below text lines by wrapping every text passed to setText in a
  * span that adjusts each line's font metrics. chooseHeight measures the whole text's glyph bounds
  * with the view's current paint. It then sets ascent and descent so the line height comes close to
- * the larger of the text size and the glyph height.
+ * the larger of the text size and the glyph height. Top and bottom follow them, so the first and
+ * last line are trimmed even when the view includes font padding. Lines with spans that affect text
+ * metrics keep their top and bottom, because the measured bounds do not cover such content.
  */
 package com.test.chatai0801.afourname.afivename.widget
 
@@ -12,9 +14,9 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.LineHeightSpan
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.widget.TextView
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -46,16 +48,20 @@
                     textSize.toInt().toDouble(),
                     (bounds.bottom - bounds.top).toDouble()
                 ).toInt()
-                val topDiff = abs((fm.ascent - bounds.top).toDouble()).toInt()
-                val bottomDiff = (fm.descent - bounds.bottom)
-                val minDiff = min(topDiff.toDouble(), bottomDiff.toDouble()).toInt()
+                // Both gaps are signed: a negative one means that a glyph reaches past the font's
+                // own ascent or descent, as stacked accents can.
+                val topDiff = bounds.top - fm.ascent
+                val bottomDiff = fm.descent - bounds.bottom
+                val minDiff = min(topDiff, bottomDiff)
                 val heightDiff = (layoutHeight - contentHeight) / 2
 
                 // Example: ascent -40, descent 10, bounds -30 to 5 and size 30 give layoutHeight
                 // 50, contentHeight 35, topDiff 10, bottomDiff 5 and heightDiff 7. Since 7 is not
                 // below 5 and 10 is not below 5, the last branch sets descent 5 and ascent -30. If
                 // heightDiff is below both gaps, both sides shrink equally instead; otherwise the
-                // side with the smaller gap is pinned to the glyph edge.
+                // side with the smaller gap is pinned to the glyph edge. With bounds -48 to 5,
+                // topDiff is -8 and heightDiff -1, so the top is pinned and the line grows to hold
+                // the glyph: ascent -48, descent 5.
                 if (heightDiff < minDiff) {
                     fm.ascent += heightDiff
                     fm.descent -= heightDiff
@@ -68,10 +74,27 @@
                     fm.descent = bounds.bottom
                     fm.ascent = fm.descent - contentHeight
                 }
+
+                // With font padding on, the layout starts the first line at fm.top and ends the
+                // last one at fm.bottom, so both have to follow the trimmed values.
+                if (!hasMetricSpan(text, start, end)) {
+                    fm.top = fm.ascent
+                    fm.bottom = fm.descent
+                }
             }
         }
         builder.setSpan(span, 0, str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
+    }
+
+    // True if the line holds a span that can change its metrics, such as a larger run or an inline
+    // image. The glyph bounds come from the view's paint alone and miss such content, so dropping
+    // the font padding of that line could cut it off.
+    private fun hasMetricSpan(text: CharSequence, start: Int, end: Int): Boolean {
+        if (text !is Spanned) {
+            return false
+        }
+        return text.getSpans(start, end, MetricAffectingSpan::class.java).isNotEmpty()
     }
 
     override fun setText(s: CharSequence?, type: TextView.BufferType?) {
